Luv colors can only be handled as cartesian L*, u*, v* values. Anyone who wants the cylindrical LCh(uv) form has to work out chroma and hue angle by hand, and has to rebuild u*/v* from a hue in the same ad-hoc way. That means repeated trigonometry, inconsistent hue ranges and wrong angles near the negative u* axis. The class should let callers read chroma, hue in degrees and CIE saturation. It should also build a color from lightness, chroma and hue, and hand back the polar triple as an array. Existing behaviour, equality and the parcel format should stay exactly as they are.

Today the class stores lightness, uValue and vValue, exposes them through getL, getU and getV, and returns them as a cartesian triple from toArray. The one real piece of color math it does is toXYZ. In practice, people describe and tweak colors in CIE L*u*v* through its polar form: C*uv for chroma, h(uv) for hue and s(uv) for saturation. Nothing in the class supports that form, so every caller that needs a hue wheel or a chroma slider has to compute atan2 and hypot itself and decide on its own angle range.

That hand-rolled work is easy to get subtly wrong. A bare Math.atan2 returns radians in the range −π to π, so a color with u* = −30 and v* = −40 comes out as about −126.87°. If a caller forgets to wrap that, they get a negative hue. Going the other way, turning a hue back into u*/v* needs cos and sin of the angle in radians, and mixing degrees and radians is a classic slip. Both directions belong next to the data.

The additions I want all sit on the existing fields and do not touch storage. getC returns Math.hypot(uValue, vValue), the distance from the neutral axis. I use hypot rather than squaring and taking the root because it avoids overflow and underflow for extreme inputs and states the intent directly. For Luv(50, 30, 40) the chroma is 50.

getH returns the hue in degrees, wrapped into 0 inclusive to 360 exclusive. For Luv(50, 30, 40) it is atan2(40, 30), which is about 53.13°. For u* = −30 and v* = −40 the raw −126.87° becomes about 233.13°. For u* = 0 and v* = −10 the raw −90° becomes 270°. The wrapping lives in a private static helper, normalizeDegrees, placed after toXYZ. The helper takes the remainder by 360, adds 360 if the result is negative, and maps a result of exactly 360 back to 0. That last step matters. A tiny negative angle such as −1e−20 plus 360 rounds to exactly 360.0 in double arithmetic, which would otherwise break the exclusive upper bound. A NaN input fails both comparisons and passes through as NaN, which is the honest answer for a NaN component.

Achromatic colors need a decision. With u* and v* both zero, hue is undefined. Worse, atan2 on signed zeros gives different answers: atan2(−0.0, −0.0) is −π, which would report 180°. So getH checks for both components equal to zero before calling atan2 and returns 0. The == comparison treats −0.0 as zero, so every signed-zero combination lands on 0. I document this in the getter so a caller drawing a hue wheel knows grey maps to 0.

getSaturation follows the CIE definition s(uv) = 13·√((u′−u′n)² + (v′−v′n)²). Since u* is 13·L*·(u′−u′n) and v* follows the same pattern, this reduces exactly to C*uv divided by L*. I do not need the reference white at all, so the method does not call XYZ.getWhitePointReference. For Luv(50, 30, 40) the saturation is 1.0. The division is undefined when lightness is zero. Negative lightness is not meaningful for this measure either. I return 0 whenever lightness is not positive, rather than an infinity or NaN that would spread into UI code, and I say so in the Javadoc.

For construction I add a static factory, fromLCh, instead of a second constructor. A five-argument constructor with three doubles would have the same signature as the existing one, so the two could not both exist. A named factory also makes the polar meaning obvious at the call site. It converts the hue with Math.toRadians and sets u* = C·cos h and v* = C·sin h. It keeps the observer-before-illuminant order that the existing constructor documents, so callers do not need a second argument order for the same class. Any hue is accepted, since cos and sin are periodic. A negative chroma simply points the opposite way; reading it back gives a positive getC and a hue shifted by 180°. I leave that unguarded, because rejecting it would add an exception path nobody asked for.

Floating-point rounding on this path needs to be stated plainly rather than hidden. Only u* and v* are stored. fromLCh(50, 10, 90, …) therefore stores a u* of about 6.1e−16 (10 times cos(π/2) in double, about 6.1e−17) instead of 0. The value read back from getH is then within rounding of 90, not necessarily exactly 90. Likewise, hues of 0 and 360 produce v* of 0 and a tiny negative number, and equals compares those stored values with Double.compare, so the two colors are not equal. I am deliberately not changing equals or hashCode to compare polar forms. Equality on all five stored fields is documented in the header, and the parcel writes exactly those fields. I note the consequence in the factory's Javadoc instead.

toLChArray mirrors toArray and returns lightness, chroma and hue in that order. Callers that already pass toArray results around as plain double arrays can do the same with the polar form. It is built from getC and getH, so it follows the same zero-chroma and wrapping rules and cannot drift from them.

Nothing else has to change. writeToParcel and the Parcel constructor keep their field order, so saved or transferred parcels still read back the same. toString still prints the cartesian values, and toXYZ is untouched. The header comment currently describes only the cartesian form and the XYZ conversion. I extend it to mention the cylindrical form, while keeping the statements about equality covering all five fields and about Parcels, since those remain true.

Tests should pin several cases. getC and getH for (30, 40) should give 50 and about 53.13. The third-quadrant case (−30, −40) should give about 233.13, not a negative value. Pure negative v* should give 270. Both signed-zero neutrals, (0.0, 0.0) and (−0.0, −0.0), should report a hue of 0. normalizeDegrees should never return 360 for a tiny negative input. getSaturation should give 1.0 for Luv(50, 30, 40) and 0 for lightness 0. fromLCh(50, 50, 53.13010235415598) should reproduce u* ≈ 30 and v* ≈ 40 within a small tolerance. fromLCh(L, C, h + 360) should match fromLCh(L, C, h) within tolerance, but not necessarily under equals. toLChArray should agree element by element with getL, getC and getH.

Finally, everything used here is in java.lang.Math, which needs no import. No existing public name or signature changes, so any code already constructing Luv or calling its getters keeps compiling and getting the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds a CIE L*u*v* color with its illuminant and observer and converts it to XYZ by the CIE
- * inverse formulas, using the reference white's u′ and v′ chromaticity. Value equality covers all
- * five fields, and Parcels carry it between components.
+ * inverse formulas, using the reference white's u′ and v′ chromaticity. The same color can also be
+ * read and built in its cylindrical LCh(uv) form: chroma C*uv, hue angle h(uv) in degrees and CIE
+ * saturation s(uv). Only L*, u* and v* are stored, so value equality covers all five fields as
+ * stored, and Parcels carry it between components.
  */
 package com.welnemex.color;
 
@@ -37,6 +39,20 @@
         this.illuminant = illuminant;
     }
 
+    /**
+     * Builds a color from its cylindrical LCh(uv) form. The hue is an angle in degrees measured
+     * from the positive u* axis towards the positive v* axis; any value is accepted, so 370 and 10
+     * name the same direction. As with the constructor, the observer comes before the illuminant.
+     * <p>
+     * Only u* and v* are stored, so cosine and sine rounding means a hue of 90 gives a u* of about
+     * 6e-17 times the chroma rather than exactly zero, and two colors built from hues that differ
+     * by 360 need not be equal.
+     */
+    public static Luv fromLCh(double lightness, double chroma, double hue, Observer observer, Illuminants illuminant) {
+        double radians = Math.toRadians(hue);
+        return new Luv(lightness, chroma * Math.cos(radians), chroma * Math.sin(radians), observer, illuminant);
+    }
+
     private Luv(Parcel in) {
         this.lightness = in.readDouble();
         this.uValue = in.readDouble();
@@ -63,6 +79,22 @@
         return 0;
     }
 
+    /**
+     * Returns the chroma C*uv, the distance of the color from the neutral axis.
+     */
+    public double getC() {
+        return Math.hypot(uValue, vValue);
+    }
+
+    /**
+     * Returns the hue angle h(uv) in degrees, from 0 (inclusive) to 360 (exclusive). A neutral
+     * color with zero chroma has no hue of its own and reports 0, whatever the signs of its zeros.
+     */
+    public double getH() {
+        if (uValue == 0.0 && vValue == 0.0) return 0.0;
+        return normalizeDegrees(Math.toDegrees(Math.atan2(vValue, uValue)));
+    }
+
     public double getL() {
         return lightness;
     }
@@ -73,6 +105,14 @@
 
     public double getV() {
         return vValue;
+    }
+
+    /**
+     * Returns the CIE saturation s(uv), which equals chroma divided by lightness. It is undefined
+     * for lightness that is not positive; 0 is reported there.
+     */
+    public double getSaturation() {
+        return lightness > 0.0 ? getC() / lightness : 0.0;
     }
 
     @Override
@@ -89,6 +129,13 @@
 
     public double[] toArray() {
         return new double[]{lightness, uValue, vValue};
+    }
+
+    /**
+     * Returns lightness, chroma and hue in degrees, following the same rules as getC and getH.
+     */
+    public double[] toLChArray() {
+        return new double[]{lightness, getC(), getH()};
     }
 
     @Override
@@ -119,6 +166,18 @@
         return new XYZ(100.0 * X, 100.0 * Y, 100.0 * Z, illuminant, observer);
     }
 
+    /**
+     * Wraps an angle in degrees into 0 (inclusive) to 360 (exclusive). A tiny negative angle can
+     * round to exactly 360 once 360 is added, so that case is folded back to 0.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        return wrapped >= 360.0 ? 0.0 : wrapped;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(lightness);
